A call entry in the agent Eve call history does not show when its category id or its new-calls count was never filled in: both simply read as 0, just like a real 0. Code that relies on the category id can then carry on with a wrong category and no sign of trouble. Callers should be able to ask whether either number is present. Those that cannot work without a category id should get a clear failure saying what is missing. The existing reads must keep returning 0 for an absent value.

The class comment says every string field has a has-check and the two int fields have none. The field comments give the reason: callCategoryId is a primitive, so an id that was never set reads as 0 and cannot be told apart from a real 0, and newCallsCount has the same default. The getters return the fields directly, so the lost information is lost for every reader. A missing category id is a data error that currently looks like a valid answer.

The two numbers do not suffer equally. A missing count shown as 0 is mostly harmless, because "no new calls" is a reasonable thing to assume. A missing id read as 0 is worse, since an id is normally used to select or compare something, and 0 may select the wrong thing. So both fields deserve a presence check, but only the id deserves a read that refuses to guess. A strict read of the count would be an extra method with little reason to exist.

The root cause is the field type, so that is where I start. Making both fields Integer gives them a natural "never set" state, null, without inventing a special number. A reserved value such as -1 would only move the ambiguity from one int to another, and it would escape to anything that reads the field directly.

The other candidate is a boolean beside each int, switched on by the setter. I reject it because of how these objects are probably filled. AgentEveCallHistoryMapper loops over entries of this type from something named networkData, which suggests that a parser builds them, quite possibly writing to the fields by reflection. In that case the setter never runs and the flag would claim that a value which did arrive is missing. With a boxed field, presence follows from the value itself, whichever way it gets there.

The existing getters keep their int return type and keep answering 0 for an absent value. That matters because the mapper, and whoever reads the list from getCalls in DataEntityAgentEveCallHistoryOption, may well rely on it. The one trap in boxing is that a plain return of a null Integer from an int method throws a NullPointerException, so both getters have to test for null first. The conditional has an int on one side and an Integer on the other, so its type is int, and unboxing happens only on the branch where the value is known to exist.

Take an entry with the category label "Spam" and no id. Under the present lines getCallCategoryId returns 0 and nothing else can be asked. Under the new lines it still returns 0, but hasCallCategoryId returns false, and requireCallCategoryId throws an IllegalStateException with the text: Call category id is not set for category "Spam". Now take an entry whose id was explicitly set to 0. The getter gives 0 before and after, while hasCallCategoryId is true and the strict read returns 0 without complaint. Those two entries are indistinguishable today.

The message deserves some thought, because it is all that a person reading a failure will have. The category label is the most useful hint to which entry is broken, so I include it when hasCallCategory says there is one. When there is none, a message ending in null or empty quotes would be poor, so a second text says that the label is absent too. The caller number would identify the entry more precisely, but it is a phone number and has no place in exception text that may end up in logs. I say so in the method comment so that nobody helpfully adds it later.

IllegalStateException fits better than IllegalArgumentException here, as the caller passes nothing wrong; the object is simply incomplete. It is unchecked, and only code that opts into the strict read can meet it, so no current path gains a new exception.

The class comment says each field also has a plain setter. Assigning an int to an Integer field boxes it, so those setters should need no change. What still has to be checked is whether anything writes these entries out again through a serialiser that looks at fields: an unset number would then probably come out as null or be left out instead of as 0. The comments on the class and on both fields become false with the new types, so they change along with the code.

A test should pin down a fresh instance: both getters return 0, both has-checks return false, and the strict read throws. It should then set each number to 0 and expect the has-checks to turn true, because that is the case the whole change exists for. Two further assertions on the exception text, one with a label and one without, keep the messages useful, and a check that the caller number does not appear in them guards the privacy choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one caller entry inside a call-history option: the caller number, a category label and a
  * numeric category id, two image URLs, the date of the last reply and a count of new calls. Every
- * string field has a has-check through the inherited hasStringValue helper. The two int fields
- * have none, and each field also has a plain setter.
+ * string field has a has-check through the inherited hasStringValue helper. The two numeric fields
+ * are boxed, so their has-checks can report a value that was never set, while their getters still
+ * return 0 for it. Each field also has a plain setter.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -12,10 +13,11 @@
     private String botImageUrl;
     private String callCategory;
     /**
-     * This is a primitive int, so an id that was never set reads as 0. That default cannot be told
-     * apart from a real id of 0.
+     * Boxed, so an id that was never set stays null and is kept apart from a real id of 0. Read it
+     * through getCallCategoryId, which turns null into 0, or through requireCallCategoryId, which
+     * fails instead.
      */
-    private int callCategoryId;
+    private Integer callCategoryId;
     private String callerMsisdn;
     private String imageUrl;
     /**
@@ -24,9 +26,10 @@
      */
     private String lastReplyDate;
     /**
-     * The count also defaults to 0 when never set. Unlike the string fields, it has no has-check.
+     * Boxed for the same reason: a count that was never set stays null, and getNewCallsCount reads
+     * it as 0.
      */
-    private int newCallsCount;
+    private Integer newCallsCount;
 
     public String getBotImageUrl() {
         return botImageUrl;
@@ -36,8 +39,11 @@
         return callCategory;
     }
 
+    /**
+     * Returns the category id, or 0 when none was set. hasCallCategoryId tells the two apart.
+     */
     public int getCallCategoryId() {
-        return callCategoryId;
+        return callCategoryId == null ? 0 : callCategoryId;
     }
 
     public String getCallerMsisdn() {
@@ -52,8 +58,11 @@
         return lastReplyDate;
     }
 
+    /**
+     * Returns the count of new calls, or 0 when none was set. hasNewCallsCount tells the two apart.
+     */
     public int getNewCallsCount() {
-        return newCallsCount;
+        return newCallsCount == null ? 0 : newCallsCount;
     }
 
     public boolean hasBotImageUrl() {
@@ -62,6 +71,13 @@
 
     public boolean hasCallCategory() {
         return hasStringValue(callCategory);
+    }
+
+    /**
+     * An id of 0 that was really set counts as present.
+     */
+    public boolean hasCallCategoryId() {
+        return callCategoryId != null;
     }
 
     public boolean hasCallerMsisdn() {
@@ -74,6 +90,29 @@
 
     public boolean hasLastReplyDate() {
         return hasStringValue(lastReplyDate);
+    }
+
+    /**
+     * A count of 0 that was really set counts as present.
+     */
+    public boolean hasNewCallsCount() {
+        return newCallsCount != null;
+    }
+
+    /**
+     * Returns the category id and fails when none was set, for callers that cannot work with the
+     * default of 0. The caller number is left out of the message on purpose, as it is personal data.
+     */
+    public int requireCallCategoryId() {
+        if (callCategoryId == null) {
+            if (hasCallCategory()) {
+                throw new IllegalStateException(
+                        "Call category id is not set for category \"" + callCategory + "\"");
+            }
+            throw new IllegalStateException(
+                    "Call category id is not set, and the call has no category label either");
+        }
+        return callCategoryId;
     }
 
     public void setBotImageUrl(String botImageUrl) {
